Both request methods of the same-city shopping presenter repeat the same pipeline: scheduling, binding to the view, a success callback that ends with hideLoading, and an identical error callback that reports onError and then hides loading. Only the model call and the view method that receives the result differ. Any new request on this screen would copy the block a third time, and a change to the loading or error handling has to be made in every copy. The shared part should live in one place. Each request should keep only what is its own, and the behaviour the view sees must stay exactly the same.

Today Cityshopping and CityshoppingCateGoods are almost the same method. Each one returns early when no view is attached, calls mView.showLoading(), takes a Flowable from the model, composes it with RxScheduler.Flo_io_main(), converts it with mView.bindAutoDispose(), and subscribes two anonymous Consumers. In the success consumer the only difference is onSuccess against onGoodsSuccess and the bean type. The error consumers are identical in code. The explanatory comment about onError sits in only one of them, although it applies to both.

The cause is that the subscription plumbing is written inline for each request. The presenter contract will probably grow with the screen. Each new call would bring another twenty lines of the same scheduling and hideLoading bookkeeping, and sooner or later one copy would forget hideLoading on one path.

I want one private generic helper. It takes the Flowable for the request and a Consumer that delivers the result to the right view method. The helper applies Flo_io_main and bindAutoDispose, and it subscribes a wrapping success consumer. That consumer forwards the bean to the supplied callback and then calls hideLoading. The helper also holds the single error consumer, which calls onError and then hideLoading. Each public method then keeps its guard, its showLoading call and the model call, and passes a small anonymous Consumer that calls onSuccess or onGoodsSuccess.

I keep isViewAttached and showLoading in the public methods on purpose. The helper could take them too. But the helper receives an already-built Flowable, so the model would then be called before the guard and before showLoading. In the present code the guard comes first, then showLoading, then the model call. The model probably only builds a lazy request, but keeping that order exactly costs two short lines per method, and it removes any question of a different order when the model throws synchronously. I also stay with anonymous classes rather than lambdas, to match the file's style.

One detail needs care. Consumer.accept declares throws Exception, and the wrapping success consumer now calls onResult.accept, so its accept has to declare throws Exception too. This does not change behaviour. In RxJava 2, an exception thrown from the onNext consumer of a subscribe call cancels the upstream and goes to the error consumer. If onSuccess threw today, the view would get onError followed by hideLoading. With the helper, an exception thrown by the callback still skips the hideLoading in the success path and reaches the shared error consumer, which calls onError and hideLoading. The same order, then.

Type inference needs a check as well. The existing code calls RxScheduler.Flo_io_main() and mView.bindAutoDispose() with no type witnesses and relies on inference from the concrete bean type. Inside a generic method the same calls should infer T the same way, because the transformer and converter are probably declared generic in their element type. So I write them exactly as they are written today. A new import of io.reactivex.Flowable is needed for the helper's parameter. Consumer is already imported.

Take an example. CityshoppingCateGoods("12", "3", "1", "10") on an attached view today shows loading, and passes "12", "3", "1", "10" to the model in that order. On success it calls onGoodsSuccess with the bean and then hideLoading. With the new code the same arguments reach the model in the same order. The bean goes through the helper to onGoodsSuccess, and hideLoading follows. If the request fails with an IOException, both versions call onError with that exception and then hideLoading. Calling Cityshopping with no view attached returns before showLoading in both versions, and the model is never touched.

The comment about the four string arguments stays with CityshoppingCateGoods, where it is still true. The comment about the shared onError moves to the helper, where the single error consumer now lives. I reword it slightly so that it speaks of every request routed through the helper. The class header still describes the behaviour accurately, so it needs no change. No public name changes. The constructor, Cityshopping and CityshoppingCateGoods keep their signatures, so the activity that builds the presenter with new BuySameCityPresenter(this) compiles and behaves as before.

A test with a mocked view and a model returning Flowable.just(bean) should pin down the call order on success: showLoading, then onSuccess or onGoodsSuccess, then hideLoading, each exactly once. A second case with Flowable.error(e) should expect showLoading, onError(e) and hideLoading, and no success callback. A third should check that nothing reaches the view, and the model is not called, when the view is detached. A fourth is worth adding: a view whose onSuccess throws. It should see onError and then hideLoading, which confirms the helper keeps that path as it is now. The schedulers would need the usual test overrides for those tests to run synchronously.

@@ -17,6 +17,7 @@
 import com.evdedex.cate.net.contract.BuySameCityContract;
 import com.evdedex.cate.net.model.BuySameCityModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class BuySameCityPresenter extends BasePresenter<BuySameCityContract.View> implements BuySameCityContract.Presenter{
@@ -35,23 +36,12 @@
             return;
         }
         mView.showLoading();
-        model.Cityshopping().compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<CityShoppingBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<CityShoppingBean> bean) {
-                        mView.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Errors from both requests reach the same onError, so this callback alone
-                        // does not tell the view which call failed.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        subscribeWithLoading(model.Cityshopping(), new Consumer<BaseObjectBean<CityShoppingBean>>() {
+            @Override
+            public void accept(BaseObjectBean<CityShoppingBean> bean) {
+                mView.onSuccess(bean);
+            }
+        });
     }
 
     @Override
@@ -62,17 +52,33 @@
         mView.showLoading();
         // The four string arguments pass straight to the model in the same order, with no paging
         // arithmetic here.
-        model.CityshoppingCateGoods(cityId,cateId,page,pageSize).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<CityshoppingCateGoodsBean>>() {
+        subscribeWithLoading(model.CityshoppingCateGoods(cityId,cateId,page,pageSize),
+                new Consumer<BaseObjectBean<CityshoppingCateGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CityshoppingCateGoodsBean> bean) {
                         mView.onGoodsSuccess(bean);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the request with RxScheduler.Flo_io_main, binds it to the view and hands the result
+     * to onResult. Every outcome ends in hideLoading.
+     */
+    private <T> void subscribeWithLoading(Flowable<T> request, final Consumer<T> onResult) {
+        request.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T bean) throws Exception {
+                        onResult.accept(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Errors from every request reach the same onError, so this callback alone
+                        // does not tell the view which call failed.
                         mView.onError(e);
                         mView.hideLoading();
                     }
